When someone acts on a post in a favorites-only list and the server accepts it, the post is taken out of the list straight away. A mistaken tap therefore costs the user their place, and the post is no longer there to tap again. Screens should be able to ask, when they construct the handler, for such a post to stay where it is and show its new state, just as it does outside favorites. This should work for both kinds of view model. Handlers constructed as they are today must keep removing the post.

On a successful reply with result 0, variant 1 and the default branch each make one choice: either the post leaves the list or it is rewritten with its new state. That choice rests on a single flag read from the view model, getFavoritesOnly in variant 1 and getFavorites in the default branch. If the flag is true, the post is removed, and nothing the caller passes to the handler can change that. The screen that builds the handler knows how it wants its list to behave, but it has no way to say so.

Immediate removal is a reasonable default for a list that shows favorites only, since a post that no longer belongs there should go. It is harsh after a slip of the finger, though: the row disappears, the rows below move up, and the control that would reverse the action goes with it. Keeping the row until the next load is the usual gentler behaviour. The handler already knows how to do it, because the comments in both branches describe a rewrite with mode 2 for lists that are not favorites.

So I need no new kind of list update, only a way to send a favorites list down the existing rewrite path. I want a boolean, keepInFavorites, fixed at construction like the handler's other settings. With it set, a favorites list is treated like any other list for this one decision. The toast and the check for result 0 come before the decision, so they run in both cases exactly as they do now.

I considered expressing this as another variant number. That fits badly, because variant already selects both the action and the view-model cast, and any unlisted number lands in the default branch, which expects a PostListViewModel. I would need one new number per view-model type, each repeating a branch that differs only in a condition. Making the view model report false for its favorites flag would be worse still, since that flag probably drives other things, such as what gets loaded. A separate boolean leaves both meanings alone.

Existing construction has to keep working. RecommendedEmceeViewModel builds the handler with four positional arguments, the view model, the post id, a flag and a kind, and invokes it at once; UpdateNewsFlagCoroutine constructs it too. The four-argument constructor therefore stays with the same signature and passes false for the new value to a five-argument one. Nobody who leaves the option alone gets a different list, and since the new argument comes last, the order of the others is the same in both constructors.

The rule itself, favorites and not keepInFavorites, is needed in two branches that work on different view models. I prefer to state it once in a small private method that takes the view model's flag, rather than repeat the condition. The two branches are described as making the same split, and a shared rule stops one from drifting away from the other. Each branch still reads its own getter, and the code that carries out the removal or the rewrite is left as it stands.

Take variant 1 with postId 7 and toggled false, while getFavoritesOnly returns true and the reply carries result 0. Today the condition is simply true, so the removal path starts by fetching the state flow, and post 7 is dropped from state.items. Under the new rule a handler built with four arguments has keepInFavorites false, the condition is still true, and the result is the same. Built with true as the fifth argument, the condition is false, and post 7 is rewritten through mapPosts with mode 2 instead.

The default branch behaves in the same way. With getFavorites returning true and the option set, the handler skips the path that removes the post and takes the one that rewrites it. If getFavorites returns false, the option makes no difference, because the condition is false whatever its value. Variants 0 and 2 never read it. I would rather say so in the field's comment than reject the combination, since a caller that passes its kind through may well set the same option for every kind.

One consequence deserves care: a kept post sits in a favorites list although it may no longer be a favorite. That is the point of the option, and the next load from the server presumably clears it. I still have to check that mapPosts reaches the same items the favorites screen displays; it probably does, as it is already the rewrite path for that view model. The comments that describe removal as the only outcome for favorites also have to mention the exception, and the summary at the top, which speaks only of updating the post, has to mention both the removal and the exception.

Tests should cover both view-model types with favorites on and result 0. With four arguments the matching post must be gone, and with the option set to true it must still be present, in the same position and carrying the new state. A third case with favorites off should give equal lists for both values of the option. I would also check a non-zero result with the option set, where the list must stay untouched, because the choice is only reached when the result is 0.

@@ -4,7 +4,8 @@
  * model's list. Variants 0 to 2 cast the view model to RecommendedEmceeViewModel. Any other
  * variant casts it to PostListViewModel, whose posts live in MutableLiveData. In variants 0 and 2
  * a result code of 2 posts a RefreshPostListEvent on the default EventBus. Any other non-zero code
- * ends after the toast.
+ * ends after the toast. When the view model shows favorites only, variant 1 and the default branch
+ * remove the post from the list instead of updating it, unless keepInFavorites is set.
  */
 package app.post.ui;
 
@@ -42,8 +43,27 @@
      * in variant 0, 2 in variant 1 and the default branch, and 3 in variant 2.
      */
     public final boolean toggled;
-
+    /**
+     * Read only in variant 1 and the default branch, and only matters while the view model shows
+     * favorites only. When true, the post stays in the list and is rewritten with mode 2, as it is
+     * outside favorites. When false, it is removed. Variants 0 and 2 ignore it.
+     */
+    public final boolean keepInFavorites;
+
+    /**
+     * Leaves keepInFavorites false, so a post acted on in a favorites list is removed from it.
+     */
     public PostActionHandler(androidx.lifecycle.ViewModel viewModel, int postId, boolean toggled, int variant) {
+        this(viewModel, postId, toggled, variant, false);
+    }
+
+    /**
+     * Pass keepInFavorites true for a screen where the post should keep its place in a favorites
+     * list, so that the user can reverse the action on the same row.
+     */
+    public PostActionHandler(androidx.lifecycle.ViewModel viewModel, int postId, boolean toggled, int variant,
+            boolean keepInFavorites) {
+        this.keepInFavorites = keepInFavorites;
         this.variant = variant;
         this.viewModel = viewModel;
         this.postId = postId;
@@ -75,11 +95,12 @@
                 HttpResult.Success success = (HttpResult.Success) obj;
                 ToastUtils.showToastText(SimpleResultKt.adaptedMessage((SimpleResult) success.getData()));
                 if (((SimpleResult) success.getData()).getResult() == 0) {
-                    // With favoritesOnly true the post is dropped from state.items; otherwise it
-                    // is rewritten through mapPosts with mode 2.
-                    boolean favoritesOnly = model.getFavoritesOnly();
+                    // With favoritesOnly true the post is dropped from state.items, unless
+                    // keepInFavorites asks for it to stay. In every other case it is rewritten
+                    // through mapPosts with mode 2.
+                    boolean dropPost = dropsFromList(model.getFavoritesOnly());
                     int id = this.postId;
-                    if (favoritesOnly) {
+                    if (dropPost) {
                         kotlinx.coroutines.flow.MutableStateFlow<PostScreenState> stateFlow = model.getStateFlow();
                         PostScreenState state;
                         ArrayList remaining;
@@ -135,12 +156,12 @@
                 HttpResult.Success success = (HttpResult.Success) obj;
                 ToastUtils.showToastText(SimpleResultKt.adaptedMessage((SimpleResult) success.getData()));
                 if (((SimpleResult) success.getData()).getResult() == 0) {
-                    // Same split as variant 1: in favorites the post is removed, otherwise it is
-                    // rewritten with mode 2.
-                    boolean favorites = model.getFavorites();
+                    // Same split as variant 1: in favorites the post is removed unless
+                    // keepInFavorites is set, otherwise it is rewritten with mode 2.
+                    boolean dropPost = dropsFromList(model.getFavorites());
                     androidx.lifecycle.MutableLiveData<List<FeedItem>> posts = model.getMutablePosts();
                     int id = this.postId;
-                    if (favorites) {
+                    if (dropPost) {
                         List list = posts.getValue();
                         // A null LiveData value means nothing is written back.
                         if (list != null) {
@@ -204,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a successful reply takes the post out of the list instead of rewriting it in
+     * place. favoritesOnly is the view model's own flag. Shared by variant 1 and the default branch
+     * so that both view models follow the same rule.
+     */
+    private boolean dropsFromList(boolean favoritesOnly) {
+        return favoritesOnly && !this.keepInFavorites;
+    }
 }
